The duration picker treats every tap as a new choice. Tapping the option that is already highlighted still sends it to the listener, so the order screen rebuilds its course list for the same duration and every row is redrawn. Callers also cannot ask which option is selected, and cannot show a state where nothing is selected. Tapping the current option should do nothing by default, with a way to get the old repeat callback back. The adapter should report its selection and allow the selection to be cleared, showing no highlighted row.

Today the adapter keeps the selected row in mPosition, which starts at 0. In the holder's setData, titleText gets the selected background when the holder's position equals mPosition and the default one otherwise. The click handler passes the holder's data to onItemClickListener when one is set, then calls setmPosition(position). setmPosition stores the value and calls notifyDataSetChanged. Nothing checks whether the tapped row is already the selected one. The class's own comment admits that the activity then rebuilds the course list again.

Here is an example with two options, 6 and 12 months, and mPosition at 0. Tapping the first row now calls onClick with the 6-month bean, sets mPosition to 0 again and rebinds both rows. The screen looks exactly as it did, but the activity has redone its work. Under the new lines the same tap returns at once, with no callback and no redraw. Tapping the second row behaves the same before and after: onClick gets the 12-month bean, mPosition becomes 1, and the rows are rebound so only the second is highlighted.

The fix belongs in the click handler. It is the only place that knows a tap happened and which row was tapped. I compute whether position equals mPosition. If it does and reselect notification is off, I return. Otherwise the listener runs as before, before the selection moves, so the activity still sees the new item first. The move only happens for a different row. Doing the filtering in the activity instead would force it to remember the last bean and compare beans. The adapter already holds the index, so that would be clumsier. Some screen might still want a tap on the current option to refresh. For that I add a notifyOnReselect flag, false by default, with a setter. When it is set, a reselect calls the listener again but skips the useless redraw.

The second gap is that the selection is write-only. setmPosition exists, but nothing reads mPosition back. I add getmPosition, named to pair with the existing setter, and hasSelection. For the empty state I add a public NO_SELECTION constant of -1 and a clearSelection method that sets it. No position ever equals -1, so the comparison in setData needs no change: with NO_SELECTION every row gets the default background. I only extend the comment there to say so. setmPosition now turns any negative value into NO_SELECTION. Today setmPosition(-5) stores -5, which highlights nothing but leaves an arbitrary negative value behind. Afterwards mPosition holds -1, so getmPosition returns a single sentinel callers can test against.

I considered having setmPosition return early when the value does not change. I decided against it. Some caller may call it after loading new data just to force a redraw, and that would quietly break. Programmatic calls therefore keep calling notifyDataSetChanged every time, and setmPosition never calls the listener, as before. The redundancy only matters for taps, and the click handler now deals with those.

Edge cases. If the selection is cleared, the first tap on any row is never a reselect, because no position equals -1. That tap calls the listener and selects the row, which is what an empty picker should do. If a listener is not set yet, the null check still lets the tap move the selection. With notifyOnReselect on, a tap on the selected row calls the listener with the same bean and leaves mPosition alone. When new data arrives mPosition is not adjusted; the activity probably still picks the first option itself. If the list shrinks below the stored index, no row is highlighted. Calling clearSelection or setmPosition(0) fixes that, and I leave that choice to the caller.

The names the activity uses keep working. The constructor, setOnItemClickLinstener and the onItemClickListener interface with its single onClick(bean) method all stay, so its anonymous listener still compiles. I add a comment on onClick saying when it fires, because that changes. The comment on mPosition gets a line about clearSelection, and the comment in the click handler is rewritten because the old one describes the repeat callback as current behaviour.

The one behaviour change a caller will notice is intended. By default, a tap on the current duration no longer reaches the listener. The activity probably wants exactly this, since its work on that callback is rebuilding a list that would not change. It should still be checked that the activity does not rely on the repeat tap as a way to refresh. If it does, it should enable notifyOnReselect.

A test should pin down these cases:
- Tapping the selected row calls the listener zero times by default and once with notifyOnReselect enabled, and mPosition stays put in both cases.
- Tapping another row calls the listener once with that row's bean, then getmPosition returns the new index.
- After clearSelection, getmPosition returns NO_SELECTION, hasSelection is false and no row is bound with the selected background.
- setmPosition with a negative argument leaves getmPosition at NO_SELECTION.

@@ -19,9 +19,18 @@
 
 public class QuestionProductDateAdapter extends EasyAdapter<QuestionProductItemBean> {
     /**
+     * Value of mPosition when no option is selected; no row gets the selected background then.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Starts at 0, matching the activity's choice of the first option when data arrives.
+     * clearSelection moves it to NO_SELECTION.
      */
     private int mPosition = 0;
+    /**
+     * When true, tapping the row that is already selected passes its item to the listener again.
+     */
+    private boolean notifyOnReselect = false;
     private onItemClickListener onItemClickListener;
 
     public QuestionProductDateAdapter(Context context) {
@@ -29,9 +38,29 @@
     }
 
     public void setmPosition(int mPosition) {
-        this.mPosition = mPosition;
+        // Any negative value means that no option is selected.
+        this.mPosition = mPosition < 0 ? NO_SELECTION : mPosition;
         // Rebinds all rows, so the old selection loses its highlight and the new one gains it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or NO_SELECTION when none is selected.
+     */
+    public int getmPosition() {
+        return mPosition;
+    }
+
+    public boolean hasSelection() {
+        return mPosition != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setmPosition(NO_SELECTION);
+    }
+
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     public void setOnItemClickLinstener(QuestionProductDateAdapter.onItemClickListener onItemClickLinstener) {
@@ -44,6 +73,10 @@
     }
 
     interface onItemClickListener {
+        /**
+         * Called when a row other than the selected one is tapped, before that row becomes the
+         * selection; also for the selected row when notifyOnReselect is set.
+         */
         void onClick(QuestionProductItemBean bean);
     }
 
@@ -68,19 +101,24 @@
             super.setData(title);
             titleText.setText(title.getDelaymonth() + "个月");
             // position and data are inherited holder fields, set when the row is bound; comparing
-            // position with mPosition picks the background.
+            // position with mPosition picks the background. With NO_SELECTION no row matches, so
+            // every row shows the default background.
             titleText.setBackgroundResource(position == mPosition ? R.mipmap.tk_qx_bjk_selected : R.mipmap.tk_qx_bgk_default);
         }
 
 
         @OnClick(R.id.question_product_date_list_item_root)
         public void onViewClicked() {
-            // The listener runs even when the tapped row is already selected, so the activity
-            // rebuilds the course list again. The null check lets rows work before a listener is
-            // set.
+            // Tapping the row that is already selected changes nothing, so the listener is skipped
+            // unless notifyOnReselect asks for it, and the activity does not rebuild the course
+            // list for the same option. The null check lets rows work before a listener is set.
+            boolean reselect = position == mPosition;
+            if (reselect && !notifyOnReselect)
+                return;
             if (onItemClickListener != null)
                 onItemClickListener.onClick(data);
-            setmPosition(position);
+            if (!reselect)
+                setmPosition(position);
         }
     }
 }
